The sl command handler repeats the same checks over and over. The createsign path asks for the player's target block a dozen times in one condition just to compare it against each sign type, and then once more to read its state. Permission checks are spelled out as chains of hasPermission calls, the help branch has an else-if whose condition can never be false, and the deny message lookup is copied in two places. Behaviour should stay exactly the same: same messages, permissions, sign text and disabled-world handling. But the command should be easier to read and to extend with new sign types or subcommands.

Today, createsign decides whether the player looks at a sign with one long boolean expression. It calls player.getTargetBlock(null, 5).getType() and compares the result with OAK_SIGN, DARK_OAK_SIGN and so on through JUNGLE_WALL_SIGN, twelve comparisons in all. Every comparison repeats the call, so every comparison does a fresh ray trace. When the condition passes, the block state is fetched through yet another getTargetBlock call. The disabled-world test is also written twice, once inside the condition and once in the else-if that sends the "disabled in this world" message.

The cure for the sign check follows from the shape of the data. The twelve materials are a fixed set, so they belong in a constant, an EnumSet of Material, and the check becomes a single contains on the type of one target block. I fetch the target once into a local Block and use that same block for both the type check and getState. An EnumSet fits better than a switch or a helper with twelve cases because the set doubles as the list of accepted types: adding another wood type later means adding one entry. I also hoist the disabled-world lookup into a boolean worldDisabled, so the if and the else-if test one value and cannot drift apart.

I checked that hoisting changes nothing observable. In the present code, the first getList("Disabled worlds") call is skipped by short-circuit when the block is not a sign. But the else-if then evaluates the same getList expression anyway. So on every path through this branch the list is read at least once. If the key were missing and getList returned null, both the old and new code would throw at that point. Reading it once up front keeps that behaviour and only drops the second read.

I compare two inputs, old against new. A player looks at a BIRCH_WALL_SIGN in a world that is not disabled. Under the current lines, the OR chain matches on its ninth comparison, so getTargetBlock runs nine times, then a tenth time for getState. The first and third lines are then set to the coloured "[Soup Legend]" and "Soup" text. Under the new lines, getTargetBlock runs once, the set contains BIRCH_WALL_SIGN, worldDisabled is false, and the same two lines are written and updated. Now suppose the player looks at stone in a disabled world. Old and new both skip the sign block, take the else-if because the world is disabled, and send "&cSoup legend is disabled in this world!". If the player looks at stone in an enabled world, neither version sends anything.

The permission checks are the second kind of duplication. The help branch tests help, admin and the wildcard with three chained hasPermission calls. Reload tests admin or wildcard, and createsign tests sign.create or wildcard. I add a small static helper, hasAny, that takes the sender and a varargs list of permission nodes and returns true as soon as one is held. Each condition then names its nodes in one call. The order of the nodes stays as written. hasPermission has no side effects, so short-circuiting inside the loop matches the old || chain.

The help branch has a real logic wart. Its else-if tests !help && !admin. But control only reaches that else-if when help, admin and the wildcard are all missing, so the condition is always true there. I turn it into a plain else. A console sender with no permissions running bare /sl still gets the deny message. A sender holding only souplegend.* still sees the help list if it is a player. A permitted console sender still gets no reply, so the comment above that branch stays true.

The deny message is built the same way in two places: Utils.chat on the config string "Deny permission message". A private static sendDeny helper replaces both copies. It reads the config on each call, just as the inline code does, so a reload still changes the message at once. I keep the surrounding conditions intact, including the one that only senders without souplegend.admin get the deny on an unknown subcommand. That rule is part of current behaviour and the comment documents it.

The comment above the sign check says "one of the twelve sign types". I reword it to point at the set constant, so the count does not have to be kept in sync by hand. The remaining comments about getTargetBlock semantics and about update writing the state back still describe the new lines correctly.

For imports I need java.util.EnumSet and java.util.Set for the constant, and org.bukkit.block.Block for the local. Both helpers and the constant are private, and onCommand and the constructor keep their signatures. Anything that registers this executor is therefore unaffected.

A test should pin down the help branch for three senders: one with only help, one with only the wildcard, and one with none of the permissions, the last getting exactly the deny message. It should also cover createsign for each of the twelve materials and for a non-sign block. Tests for a disabled world, and for "Enable soup signs" set to false, should check the two red messages. Another test should confirm that an admin sending an unknown subcommand gets no reply, while a non-admin gets the deny text.

@@ -9,7 +9,11 @@
 import me.DranoNor.SoupLegend.Main;
 import me.DranoNor.SoupLegend.utils.Utils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -26,13 +30,35 @@
         plugin = main;
     }
 
+    /**
+     * Every standing and wall sign type that createsign accepts.
+     */
+    private static final Set<Material> SIGN_TYPES = EnumSet.of(
+            Material.OAK_SIGN, Material.DARK_OAK_SIGN, Material.BIRCH_SIGN,
+            Material.SPRUCE_SIGN, Material.ACACIA_SIGN, Material.JUNGLE_SIGN,
+            Material.OAK_WALL_SIGN, Material.DARK_OAK_WALL_SIGN, Material.BIRCH_WALL_SIGN,
+            Material.SPRUCE_WALL_SIGN, Material.ACACIA_WALL_SIGN, Material.JUNGLE_WALL_SIGN);
+
+    private static boolean hasAny(CommandSender sender, String... permissions) {
+        for (String permission : permissions) {
+            if (sender.hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void sendDeny(CommandSender sender) {
+        sender.sendMessage(Utils.chat(plugin.getConfig().getString("Deny permission message")));
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (label.equalsIgnoreCase("sl")) {
             if (args.length == 0) {
                 // Help lines go only to players; a permitted console sender gets no reply.
-                if (sender.hasPermission("souplegend.help") || sender.hasPermission("souplegend.admin") || sender.hasPermission("souplegend.*")) {
+                if (hasAny(sender, "souplegend.help", "souplegend.admin", "souplegend.*")) {
                     if (sender instanceof Player) {
                         sender.sendMessage(Utils.chat("&b&l--&a&lSoup Legend&b&l--"));
                         sender.sendMessage(Utils.chat("&bCommands"));
@@ -41,26 +67,28 @@
                         sender.sendMessage(Utils.chat("&a/soup &7Fills all emtpy slots in inventory with soup"));
                         sender.sendMessage(Utils.chat("&a/sl createsign &7Makes target sign a soup sign"));
                     }
-                } else if (!sender.hasPermission("souplegend.help") && !sender.hasPermission("souplegend.admin")) {
-                    sender.sendMessage(Utils.chat(plugin.getConfig().getString("Deny permission message")));
+                } else {
+                    sendDeny(sender);
                 }
             } else if (args.length == 1) {
                 // The listener and the soup command read values on every use, so reloaded values
                 // apply immediately.
-                if (args[0].equalsIgnoreCase("reload") && (sender.hasPermission("souplegend.admin") || sender.hasPermission("souplegend.*"))) {
+                if (args[0].equalsIgnoreCase("reload") && hasAny(sender, "souplegend.admin", "souplegend.*")) {
 
                     plugin.reloadConfig();
                     sender.sendMessage(Utils.chat("&aSuccessfully reloaded the config"));
-                } else if (args[0].equalsIgnoreCase("createsign") && (sender.hasPermission("souplegend.sign.create") || sender.hasPermission("souplegend.*"))) {
+                } else if (args[0].equalsIgnoreCase("createsign") && hasAny(sender, "souplegend.sign.create", "souplegend.*")) {
                     if (sender instanceof Player) {
                         if (plugin.getConfig().getBoolean("Enable soup signs")) {
                             Player player = (Player) sender;
 
                                 // getTargetBlock with a null set treats only air as see-through
                                 // and looks up to five blocks away. That block must be one of the
-                                // twelve sign types, and the world must not be disabled.
-                                if ((player.getTargetBlock(null, 5).getType() == Material.OAK_SIGN || player.getTargetBlock(null, 5).getType() == Material.DARK_OAK_SIGN || player.getTargetBlock(null, 5).getType() == Material.BIRCH_SIGN || player.getTargetBlock(null, 5).getType() == Material.SPRUCE_SIGN || player.getTargetBlock(null, 5).getType() == Material.ACACIA_SIGN || player.getTargetBlock(null, 5).getType() == Material.JUNGLE_SIGN || player.getTargetBlock(null, 5).getType() == Material.OAK_WALL_SIGN || player.getTargetBlock(null, 5).getType() == Material.DARK_OAK_WALL_SIGN || player.getTargetBlock(null, 5).getType() == Material.BIRCH_WALL_SIGN || player.getTargetBlock(null, 5).getType() == Material.SPRUCE_WALL_SIGN || player.getTargetBlock(null, 5).getType() == Material.ACACIA_WALL_SIGN || player.getTargetBlock(null, 5).getType() == Material.JUNGLE_WALL_SIGN) && !plugin.getConfig().getList("Disabled worlds").contains(player.getWorld().getName())) {
-                                    Sign sign = (Sign) player.getTargetBlock(null, 5).getState();
+                                // types in SIGN_TYPES, and the world must not be disabled.
+                                Block target = player.getTargetBlock(null, 5);
+                                boolean worldDisabled = plugin.getConfig().getList("Disabled worlds").contains(player.getWorld().getName());
+                                if (SIGN_TYPES.contains(target.getType()) && !worldDisabled) {
+                                    Sign sign = (Sign) target.getState();
                                     // Ampersand codes are translated so the stored lines match the
                                     // section-sign text the listener compares.
                                     sign.setLine(0, Utils.chat("&7&l[&b&lSoup Legend&7&l]"));
@@ -68,7 +96,7 @@
                                     // update writes the changed lines from the block state back to
                                     // the world.
                                     sign.update();
-                                } else if (plugin.getConfig().getList("Disabled worlds").contains(player.getWorld().getName())) {
+                                } else if (worldDisabled) {
                                     player.sendMessage(Utils.chat("&cSoup legend is disabled in this world!"));
                                 }
 
@@ -80,7 +108,7 @@
                     // Only senders without admin get the deny message; admins sending an unknown
                     // subcommand get no reply.
                     if (!sender.hasPermission("souplegend.admin")) {
-                        sender.sendMessage(Utils.chat(plugin.getConfig().getString("Deny permission message")));
+                        sendDeny(sender);
                     }
                 }
             }
